The push-message tests can only trust the first notification a test posts. The helper that delivers a message reads whichever notification the manager holds first. A second message in the same test is therefore never checked, unless the test clears the tray by hand, as the group test does. Every payload also carries the same video id, so nothing shows that a notice keeps the id it arrived with. The helper should always return the notification for the message just delivered, and a test should be able to choose the video id. With that in place, cover repeated notices, repeated chat messages and chat notifications resuming once the inside-chat flag is cleared.

Today `receive` builds a payload with a title, a body and the fixed video id "vid01". It hands that payload to a fresh MyAndroidFirebaseMsgService through onMessageReceived. It then asks the shadow NotificationManager for all notifications and returns the saved intent of `shown.get(0)`, or null when the list is empty. The comment inside the helper already admits the weakness: a notification left by an earlier call in the same test would be read in place of the new one.

That weakness shapes the tests around it. In chatMessageOpensChatWithSender the second `receive` call is made only for its effect on the contacts list, and its returned intent is thrown away. Checking it would be pointless, because it would still be the first chat notification. In groupMessageOpensPlanGroupAndChatIsSilentInsideChat the test calls `cancelAll()` by hand before the inside-chat part. Without that call, the `assertNull` for the silenced chat message would see the earlier group notification and fail. That is a workaround each test has to remember.

I want the helper itself to guarantee that its result belongs to the message it just delivered. The simplest way is for `receive` to cancel every notification on the manager before building the service. The first entry of `getAllNotifications()` is then either the notification this message posted or absent. I considered reading the last entry of the list instead, but that depends on the shadow keeping insertion order. It also still could not tell "this message posted nothing" from "an earlier one did", and that difference is exactly what the inside-chat check needs. Clearing first keeps the null-means-silent contract clean.

With the tray cleared inside the helper, the manual `cancelAll()` in the group test becomes redundant, and I drop it. That is not a loosened check: the `assertNull` that follows still runs against an empty tray, just as it does today, and is now guaranteed by the helper. The header comment at the top of the class describes the helper as returning the first posted notification. I reword it to say the helper clears earlier notifications first. The comment inside the helper about stale notifications becomes false, so I replace it with one that explains the clearing.

For the video id I keep the two-argument `receive(title, body)` exactly as callers use it now, delegating to a new three-argument form with "vid01". Every existing call keeps its payload unchanged. The comment about every payload carrying "vid01" needs softening to "unless a test names its own".

The new cases follow from what the cleared tray makes possible. First, a notice test sends "Round 4 dates" with video "vid02". It checks that the notice opens NotificationActivity and that the one stored row reads back "vid02". Under the present helper the stored video could only ever be "vid01", so a service that ignored the payload's video and stored a constant would pass unnoticed. The test then sends a second notice and checks that it, too, opens NotificationActivity and that the table now holds two rows. Under the old helper the second intent would simply repeat the first. I avoid asserting which row `getAllNotifications(0)` returns first once there are two, because nothing here pins the ordering. The video check is made while only one row exists.

Second, the chat test now keeps the intent from the repeated message and checks it carries the same To, ToName, Token and isGroup extras: "1001|Kavya Raman|tok-1001|false". This pins down that a returning sender is still routed to the chat, not just deduplicated in the contacts.

Third, the group test goes on past the silenced message. It saves the inside-chat flag as false and sends another chat message, expecting a notification that opens ChatActivity. Today nothing shows that the flag can be turned off again. A service that stayed silent forever once the flag was set would pass every current assertion. `saveInsideChat` already takes a boolean, so passing false needs nothing new.

To make the difference concrete: in a test that receives "Round 4 dates" and then "Round 4 venue", the present helper returns the first notice's intent both times, and a count of two would be the only sign of the second. With the new helper the second call returns the intent posted for "Round 4 venue" alone. In the group test, the old sequence needs the explicit `cancelAll()` to make `receive(Util.MESSAGE_ARRIVED + " Kavya", ...)` return null. The new helper gives null without it, and after `saveInsideChat(false)` a similar message returns an intent for ChatActivity.

One edge to watch is that clearing happens before delivery, never after, so a test can still inspect the tray directly following a call if it wants to. Another is that `getNotificationsCount` is compared against an integer literal already, so comparing against 2 works the same way. The shared manager lookup moves into a local variable inside the helper so that the clearing and the read use the same instance.

@@ -2,9 +2,11 @@
  * Drives the push-message service under Robolectric by building MyAndroidFirebaseMsgService and
  * calling its handlers directly with hand-built RemoteMessage data. Each test then checks the
  * notification it posted, the intent that notification opens, the notification table and the
- * preferences. The receive helper returns the saved intent of the first posted notification, or
- * null when none is posted, so one call checks both where a message leads and whether it is kept
- * quiet. Preferences saved before a message, such as the plan type or the inside-chat flag, steer
+ * preferences. The receive helper clears any notifications left by earlier calls, then returns the
+ * saved intent of the notification posted for its message, or null when none is posted, so one
+ * call checks both where a message leads and whether it is kept quiet. A test may also name the
+ * video id its payload carries. Preferences saved before a message, such as the plan type or the
+ * inside-chat flag, steer
  * the routing under test.
  */
 package com.telrilor.telrilor;
@@ -32,18 +34,24 @@
 public class MessagingTest extends AppTest {
 
     private Intent receive(String title, String body) {
-        // Every payload carries the video id "vid01", which the stored-notice test reads back from
-        // the table.
+        return receive(title, body, "vid01");
+    }
+
+    private Intent receive(String title, String body, String video) {
+        // Unless a test names its own video id, every payload carries "vid01", which the
+        // stored-notice test reads back from the table.
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("body", body);
-        data.put("video", "vid01");
+        data.put("video", video);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by earlier calls in the same test are cleared first, so the first
+        // notification the manager holds afterwards is the one posted for this message.
+        manager.cancelAll();
         // A fresh service instance is created for each message, and onMessageReceived is called
         // without any real Firebase delivery.
         Robolectric.buildService(MyAndroidFirebaseMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Only the first notification the manager holds is read, so a notification left by an
-        // earlier call in the same test would be read instead of the new one.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
         return shown.isEmpty() ? null : shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
@@ -54,6 +62,20 @@
         assertEquals(NotificationActivity.class.getName(), i.getComponent().getClassName());
         CustomNotification n = new DbHelper(app).getAllNotifications(0).get(0);
         assertEquals("Round 2 results|AIQ round 2 results are out.|vid01", n.getTitle() + "|" + n.getMessage() + "|" + n.getVideo());
+    }
+
+    /** J1: a notice keeps the video id it arrived with, and a second notice is shown and stored too. */
+    @Test
+    public void eachNoticeKeepsItsOwnVideoAndIsShown() {
+        Intent first = receive("Round 4 dates", "Announced", "vid02");
+        assertEquals(NotificationActivity.class.getName(), first.getComponent().getClassName());
+        // Only one notice is stored at this point, so the first row is the one just received.
+        assertEquals("vid02", new DbHelper(app).getAllNotifications(0).get(0).getVideo());
+        // The second notice is read on its own, because receive clears the first one beforehand.
+        Intent second = receive("Round 4 venue", "Online");
+        assertNotNull(second);
+        assertEquals(NotificationActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, new DbHelper(app).getNotificationsCount());
     }
 
     /** J1: a chat message opens the chat with its sender, who joins the contacts once; it is not stored as a notice. */
@@ -67,15 +89,21 @@
         assertEquals("1001|Kavya Raman|tok-1001|false", i.getStringExtra("To") + "|" + i.getStringExtra("ToName")
                 + "|" + i.getStringExtra("Token") + "|" + i.getBooleanExtra("isGroup", true));
         // The same sender arrives a second time, so a single contact afterwards shows the sender
-        // is added only once.
-        receive(Util.MESSAGE_ARRIVED + " Kavya", body);
+        // is added only once. The repeated message still opens the chat with the same sender.
+        Intent again = receive(Util.MESSAGE_ARRIVED + " Kavya", body);
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1001|Kavya Raman|tok-1001|false", again.getStringExtra("To") + "|" + again.getStringExtra("ToName")
+                + "|" + again.getStringExtra("Token") + "|" + again.getBooleanExtra("isGroup", true));
         assertEquals(1, prefs().getContacts().size());
         assertEquals("Kavya Raman", prefs().getContacts().get(0).getName());
         // A count of zero shows that chat messages are kept out of the notification table.
         assertEquals(0, new DbHelper(app).getNotificationsCount());
     }
 
-    /** J1: a group message goes to the plan's group chat, and chat messages stay silent while the chat is open. */
+    /**
+     * J1: a group message goes to the plan's group chat, chat messages stay silent while the chat
+     * is open, and they are shown again once it is closed.
+     */
     @Test
     public void groupMessageOpensPlanGroupAndChatIsSilentInsideChat() {
         // The saved plan names the group chat: To becomes "Platinum" and Token the topic
@@ -83,11 +111,14 @@
         prefs().saveSubType("Platinum");
         Intent i = receive(Util.MESSAGE_ARRIVED + " Platinum group", "Webinar at 6 pm");
         assertEquals("Platinum|/topics/Platinum|true", i.getStringExtra("To") + "|" + i.getStringExtra("Token") + "|" + i.getBooleanExtra("isGroup", false));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         prefs().saveInsideChat(true);
         assertNull(receive(Util.MESSAGE_ARRIVED + " Kavya", "Hisplit---here1001split---hereKavyasplit---heret"));
         // An ordinary notice is still shown while the inside-chat flag is set.
         assertNotNull(receive("Round 3 dates", "Announced"));
+        // Once the flag is cleared, chat messages are shown again and open the chat.
+        prefs().saveInsideChat(false);
+        Intent back = receive(Util.MESSAGE_ARRIVED + " Kavya", "Hi againsplit---here1001split---hereKavyasplit---heret");
+        assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
     }
 
     /** J2: a new messaging token is saved for sign-up. */
